The ADAS/DMS object summary report forgets the vehicles picked in its filter dialog whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The report then either loads every vehicle without a word or asks for the filter again. Either way the user has to pick the same vehicles a second time. The chosen vehicle selection should survive recreation, and the report should reload with it once, without reopening the dialog. Screens where no filter was ever applied should behave exactly as they do now.

Today the only memory of the user's choice is the field selectedVehicleIds. It starts as an empty string and is overwritten in applyFilter with whatever vehicleIds the FilterDialog hands back. loadData passes that string to fetchAdasDmsObjectSummary. Nothing writes it anywhere else. When the fragment is destroyed and rebuilt, which happens on a configuration change or on restore after process death, the new instance begins again with "".

refresh shows what happens next. If AppSession.isDirectLoadEnabled() is true, loadData runs at once and sends the empty id string. The user asked for a subset of vehicles and silently gets the unfiltered report. If direct load is off, getFilterDialog is shown again, so a user who only turned the phone sideways must pick the same vehicles a second time. Both outcomes come from the selection not being part of the fragment's saved state.

A concrete case: direct load is off and the user chooses vehicles so that applyFilter receives vehicleIds "12,15". The report loads with "12,15". After a rotation the new instance has selectedVehicleIds equal to "" and refresh opens the filter dialog. With direct load on, the same rotation makes loadData send "" instead of "12,15". With the new behaviour, in both cases the rebuilt fragment reads "12,15" back from its saved state, refresh calls loadData directly, and the fetch goes out with "12,15" and no dialog.

The natural home for this is the standard Fragment instance-state mechanism: onSaveInstanceState to write the value and onCreate's Bundle to read it back. It covers both rotation and process death with one path, and android.os.Bundle is the only new import. I am not going to keep the selection in AppSession or shared preferences. That would make a filter outlive the screen and bleed into a later, unrelated visit to the report, which is a different feature. It would also add persisted settings other code might start to rely on. Instance state matches the lifetime the user expects: the same screen, rebuilt.

The id string alone is not enough to tell whether a choice was made, because applyFilter can legitimately receive an empty vehicleIds. So I keep a boolean filterApplied that becomes true in applyFilter. I save the vehicle ids only when that flag is set. On restore, a missing or false flag means the user never filtered, and the fragment behaves exactly as it does now: empty ids, and refresh decides between direct load and the dialog as before. A restored flag with an empty string is honoured as a real choice of "".

The second part is refresh. Restoring the field alone would fix the direct-load case, but with direct load off the dialog would still pop up over a selection that is already known. I add a one-shot flag, reloadRestoredFilter, which onCreate sets when it restores a selection. refresh reads it into a local, clears the field, and takes the loadData branch if either direct load is on or the flag was set. observeResult still runs after the branch as it does now, so the result observer is attached in every path.

Making the flag one-shot matters. refresh is probably also reached from user actions such as an explicit reload. A permanent "skip the dialog once a filter exists" rule would change how the screen behaves on every later refresh, and the task only asks to avoid re-asking right after a rebuild. applyFilter also clears the flag. If the dialog somehow gets applied before the first refresh, the fresh choice wins and the restored flag causes no second reload.

Order inside onCreate: I call super.onCreate first and then read the bundle. refresh depends on getViewLifecycleOwner, so it can only run once a view exists. It is therefore probably triggered from the view callbacks in the base class, well after onCreate has returned and the fields are set. That assumption about BaseReportFragment still has to be checked, but nothing in this class calls refresh from onCreate.

In onSaveInstanceState I call super first and then put the boolean, and the string only when a filter was applied. Reading back uses getBoolean with a default of false. getString's result is guarded against null and falls back to "", so a bundle written by a version of the screen without these keys restores to the current defaults. The key strings are private constants prefixed with the report's own name, so they cannot collide with keys the base class may store in the same bundle.

Nothing visible to other classes changes. The class is still referenced elsewhere only as the fragment registered for R.string.adas_dms_events, and that reference gets the same class with the same no-argument construction. getReportKey, the menu and screen ids, the fetch call and its arguments, and the logging in applyFilter all stay as they are, including the order of logAction, loadData and logEvent. The only new public members are framework overrides. The Javadoc on selectedVehicleIds and the comment in refresh are now incomplete, so I reword both to mention the restored selection.

Company and branch ids are still dropped in applyFilter. The fetch accepts only vehicle ids, so saving the others would store state nothing reads. The dialog's own inner selection state is also out of scope. If the dialog is opened again after a restore it may not show the restored ticks, but the report data will be right.

A test should pin down a few things. After applyFilter with "12,15", saving and recreating the fragment yields a fetch with "12,15" and no dialog on the first refresh, whichever value isDirectLoadEnabled has. A second refresh with direct load off shows the dialog again. A fragment that never had a filter applied and is recreated with direct load off still shows the dialog, and with direct load on still fetches with "". Finally, applyFilter with an empty vehicleIds survives recreation as an applied filter, so the first refresh after restore loads directly instead of asking again.

@@ -8,6 +8,7 @@
 package app.reports.adas;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,9 +39,28 @@
 
 public final class AdasDmsObjectSummaryFragment extends BaseReportFragment<AdasDmsObjectSummaryItem> implements FilterDialog.FilterDialogListener {
     /**
-     * Empty until the first applyFilter, so earlier fetches send an empty id string.
+     * Keys under which the vehicle filter survives a recreation of this fragment.
+     */
+    private static final String STATE_VEHICLE_IDS = "adas_dms_object_summary_vehicle_ids";
+    private static final String STATE_FILTER_APPLIED = "adas_dms_object_summary_filter_applied";
+
+    /**
+     * Empty until the first applyFilter or until a saved selection is restored, so earlier
+     * fetches send an empty id string.
      */
     private String selectedVehicleIds = "";
+
+    /**
+     * True once applyFilter has run, so a recreated fragment knows the selection was a real
+     * choice even when the chosen id string is empty.
+     */
+    private boolean filterApplied = false;
+
+    /**
+     * Set when a saved selection is restored; the next refresh then reloads with it instead of
+     * opening the filter dialog again, and clears the flag.
+     */
+    private boolean reloadRestoredFilter = false;
 
     /**
      * Called for each result the observer sees, and progress is hidden first whatever the outcome.
@@ -72,6 +92,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a selection made through applyFilter is restored; without one the fragment starts
+        // with an empty id string as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            String savedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            this.selectedVehicleIds = savedVehicleIds != null ? savedVehicleIds : "";
+            this.filterApplied = true;
+            this.reloadRestoredFilter = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, this.filterApplied);
+        if (this.filterApplied) {
+            outState.putString(STATE_VEHICLE_IDS, this.selectedVehicleIds);
+        }
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
         // The fetch is started before the table and adapter are emptied, and the old rows are
@@ -139,6 +181,8 @@
         // Only vehicleIds is kept; company and branch ids are dropped. The reload runs before the
         // report_filter event is logged.
         this.selectedVehicleIds = vehicleIds;
+        this.filterApplied = true;
+        this.reloadRestoredFilter = false;
         requireActivity().invalidateOptionsMenu();
         logAction("Filter");
         loadData();
@@ -147,9 +191,12 @@
 
     @Override
     public void refresh() {
-        // With direct load on, data loads at once; otherwise the filter dialog is shown, if
-        // getFilterDialog returns one, instead of loading.
-        if (AppSession.isDirectLoadEnabled()) {
+        // With direct load on, or when a vehicle selection was restored after this fragment was
+        // recreated, data loads at once; otherwise the filter dialog is shown, if getFilterDialog
+        // returns one, instead of loading. A restored selection skips the dialog only once.
+        boolean reloadRestored = this.reloadRestoredFilter;
+        this.reloadRestoredFilter = false;
+        if (AppSession.isDirectLoadEnabled() || reloadRestored) {
             loadData();
         } else {
             LoadingDialog loadingDialog = getFilterDialog();
